Page text in this web view is always shown at 100 percent, so people who pick a larger system font still get small text in embedded pages. Hosts should be able to let a page follow the system font size, up to a limit they choose so its layout survives, and to return to the normal size later. Hosts that ask for nothing must see no difference.

The last thing initV does is call setTextZoom(100), and that number takes no account of the device. Someone whose system font scale is 1.3 sees native text grow by 30 percent while the page beside it stays at 100. The fixed value is probably there on purpose, since pages laid out for a known text size can break when it grows, so I don't want to change it for everyone. What is missing is a way for a host that knows its page copes with larger text to say so.

I add two public methods. useSystemTextZoom takes the largest zoom the host accepts, multiplies the font scale by 100, rounds it and applies the smaller of the two numbers. useFixedTextZoom applies 100, and initV now calls it, so the starting value lives in one place. A host could call setTextZoom on the settings itself, but then each one would repeat the scale arithmetic and the limit. A bare on/off switch would be simpler, yet it would leave a page no protection at the largest font settings, which is where layouts are most likely to suffer.

Which resources the scale comes from matters. The web view pool builds these views on a MutableContextWrapper, some of them around the application context, so the base context can probably be swapped once a host takes the view. View.getResources() hands back the resources picked up at construction, whereas going through mContext asks the wrapper and so reaches its current base. That also respects an activity that overrides its own font scale. Pooling is the reason for the way back to 100 too: a view that goes on to another page should be able to drop the earlier choice. Whether the pool ought to do that itself still has to be checked, and I leave it alone here.

With a font scale of 1.3, the view has a zoom of 100 today, and still has 100 after construction with the new code. Calling useSystemTextZoom(150) then gives 130, and useSystemTextZoom(120) gives 120. A scale of 0.85 with a limit of 150 gives 85, because following the system also means following a smaller font. The limit is only an upper bound, so passing one below 100 shrinks the text even at a normal scale; I take that as the host's decision and don't correct it.

The scale is read at the moment of the call. By default Android recreates an activity when the font scale changes, so the usual host asks again anyway; one that handles the change itself must repeat the call, and the method comment says so. Tests should pin down 100 straight after construction at a scale other than 1, the limited and unlimited results above, the return to 100, and a swapped base context whose scale differs from the first. The class comment says the zoom is fixed at 100, so it needs rewording to describe a starting value.

@@ -1,6 +1,6 @@
 /*
  * A DWebView subclass that, on construction, turns on remote content debugging according to the
- * global debug flag, allows multiple windows, fixes text zoom at 100 percent and extends the
+ * global debug flag, allows multiple windows, starts text zoom at 100 percent and extends the
  * system user agent. The extended agent is the original string, then a formatted string resource
  * filled with the app version name, two fixed version values and the SDK level, then every agent
  * the web container service supplies, each preceded by a space.
@@ -55,6 +55,32 @@
             }
         }
         getSettings().setUserAgentString(oldUA + " " + getCustomUserAgent(mContext) + userAgents);
+        useFixedTextZoom();
+    }
+
+    /**
+     * Sizes page text by the system font scale instead of the fixed 100 percent, but never above
+     * maxTextZoom, so that a page can stop growing before its layout breaks. A font scale of 1.3
+     * gives 130, or 120 when maxTextZoom is 120.
+     *
+     * The scale is read when this is called. A host that handles font scale changes itself,
+     * without being recreated, has to call it again.
+     *
+     * @param maxTextZoom the largest text zoom to apply, in percent
+     */
+    public void useSystemTextZoom(int maxTextZoom) {
+        // Goes through mContext because a view built on a MutableContextWrapper can get a new base
+        // context later, while View.getResources() keeps the resources it was constructed with.
+        float fontScale = mContext.getResources().getConfiguration().fontScale;
+        int textZoom = Math.round(fontScale * 100);
+        getSettings().setTextZoom(Math.min(textZoom, maxTextZoom));
+    }
+
+    /**
+     * Shows page text at 100 percent whatever the system font scale is. This is the state after
+     * construction, and it undoes useSystemTextZoom.
+     */
+    public void useFixedTextZoom() {
         getSettings().setTextZoom(100);
     }
 
